The calendar leaves day cells outside the displayed month blank, and a calendar built on this adapter has no way to change that. Let such a calendar opt in to showing those day numbers, still disabled, so partial weeks read as complete. Existing calendars must look the same.

When a day cell is bound, its text is `cellNumber` if `currentMonth` is true and null otherwise. That condition is fixed, so a week that straddles two months always shows empty cells on one side. The formatted number is already available for those cells, because `cellNumber` is the value being discarded. The gap is therefore only that a calendar has no say in the decision.

The class already lets subclasses supply their own parts through functions such as `getCellClickHandler()`, so I follow that pattern with an overridable function, `showAdjacentMonthDays()`. It has to be open with a default of false rather than abstract, because `PDCalendarRangeSelectionAdapter` extends this class and must keep compiling and looking as it does today. A field on the calendar's settings would be the other natural home, but that would change a model class for what is purely a display choice of the adapter.

Take a cell with value 30 that belongs to the previous month, so `currentMonth` is false. At present its text is null. With the default it is still null, and with an override returning true it becomes the formatted 30. A cell with value 12 inside the month shows its number in every case. `isEnabled` still follows `currentMonth`, so the extra numbers belong to disabled cells, and a touch on a disabled view does not reach its click listener. The visual difference between the two kinds of day probably comes from the drawable and text colour states, so a calendar that opts in should check that its disabled colour is legible.

Recycling needs no extra care, since the text is assigned on every bind, either to a number or to null. The comment above the assignment says that outside days show no number, so it has to mention the new option. A test should bind a month with leading days from the previous month. It should check that those cells are blank by default, that they show their numbers when the function returns true, and that they are disabled in both cases.

@@ -40,6 +40,13 @@
      * May return null, in which case taps on day cells do nothing.
      */
     abstract fun getCellClickHandler(): CellClickHandler?
+
+    /**
+     * Whether day cells that belong to the previous or next month show their day number. They are
+     * disabled either way. Override to return true to fill in partial weeks; by default these
+     * cells are left blank.
+     */
+    protected open fun showAdjacentMonthDays(): Boolean = false
 
     override fun getItemCount() = calendarData.months.size
 
@@ -113,10 +120,11 @@
                             cellView.dayOfMonth.setPdTypeface(
                                 if (cellView.isToday) PDTypeface.Bold.instance else PDTypeface.Regular.instance
                             )
-                            // Days outside the displayed month show no number and are disabled,
-                            // though they stay clickable.
+                            // Days outside the displayed month show a number only if the subclass
+                            // asks for it. They are always disabled, though they stay clickable.
+                            val showNumber = currentMonth || showAdjacentMonthDays()
                             cellView.dayOfMonth.text =
-                                if (currentMonth) cellNumber else null
+                                if (showNumber) cellNumber else null
                             cellView.isEnabled = currentMonth
                             cellView.isClickable = true
                             cellView.isSelectable = cell.isSelectable
